Each of the four dialog builders wraps every button listener in its own copy of the same anonymous class: run the caller's listener if there is one, then dismiss the current dialog. There are seven such copies. They differ only in which caller listener they forward to, so any change to the click-then-dismiss rule has to be repeated seven times and can easily drift. The wrapping should exist in one place that all four dialogs use. What users see must not change: the same buttons, the same listener-then-dismiss order, and null listeners still allowed.

Every create method posts a Runnable that inflates a layout, sets fonts and, in all but the available-move dialog, texts, and then wires one or two image buttons. Wiring a button always follows the same recipe. The method declares a local OnClickListener named okRealListener or cancelRealListener. Its onClick forwards to the captured okListener or cancelListener when that is not null, then dismisses mAlertDlg when that is not null. The local is then passed to setOnClickListener. The success dialog has one of these blocks and the other three dialogs have two each, so the file holds seven copies of a nine-line body that differ only in the captured listener.

This duplication is the real weakness. The class header says each button is wrapped so that the caller's listener runs first and the dialog in mAlertDlg is then dismissed. That is a single rule, but it lives in seven places. If the dismissal order ever changes, or a guard is added around the forward call, every copy has to be found and changed the same way. The new-game and restart bodies are identical text, which makes it easy to edit one and miss the other.

The fix follows from what the copies share. I add one private method that takes the caller's listener, which may be null, and returns a new OnClickListener doing exactly what each copy does today. It forwards to the listener when it is not null, then dismisses mAlertDlg when that is not null. Each setOnClickListener call then passes the wrapped form of its caller listener directly, and the named locals are no longer needed. I call the helper wrapListener. It is private, so no caller outside the class sees the name.

Timing stays the same because the helper reads mAlertDlg inside onClick, not when the wrapper is built. Today each anonymous class also reads the field at click time, through the implicit reference to the enclosing instance. An anonymous class created inside the helper reaches the field the same way, so a click still dismisses whatever dialog the field holds at that moment. The header comment's claim that a button always dismisses the most recently created dialog stays true without any change.

The parameter has to be final so the anonymous class can capture it. That matches the existing style, where the listener parameters are declared final in every create signature for the same reason. The helper creates a fresh listener on every call, just as each Runnable created fresh instances before, so no listener object is shared between dialogs or buttons.

I also considered a larger change: merging createNewGameDialog and createRestartDialog into one parameterised builder, since they differ only in the title drawable and the first message. That is a real second duplication, but it is a separate concern, and folding it in would make this change much larger than the listener problem calls for. I also considered pulling out the three lines that construct, fill and show the Dialog. Those lines carry the ordering comment in the success dialog, and they are short and readable where they are. The wrapper is the piece that is copied most and carries behaviour, so that is what I consolidate.

The success dialog has an explanatory comment above its wrapper. It says the caller's listener runs before dismissing, and that a dialog the caller opens inside that listener is stored in mAlertDlg first, so the dismiss that follows closes the new dialog. With the wrapper gone from that spot, the comment belongs on the helper, because the helper is now where that ordering is decided. I move its wording into the helper's javadoc without changing what it asserts. The separate comment about storing the reference before show sits next to the Dialog construction, which I leave untouched, so it stays where it is and remains accurate.

Button assignment does not change in any dialog. The success dialog still wires only ImageButtonCancel, and that button still forwards to okListener, which is what its javadoc describes. The new-game and restart dialogs still wire Cancel to cancelListener and Ok to okListener, in that order. The available-move dialog still sets Ok before Cancel. The order of setOnClickListener calls has no visible effect anyway, but keeping it avoids pointless churn. Texts, fonts, title images and the matches check are all left alone.

Here is one example. The render engine calls createNewGameDialog with null as the cancel listener and a real listener for OK. Currently the Cancel button gets cancelRealListener: its null check on cancelListener skips the forward, then mAlertDlg.dismiss() runs. After the change, Cancel gets wrapListener(null), whose null check skips the forward in the same way, and then dismiss runs. Pressing OK runs the caller's onClick and then dismisses, in both versions.

A second example is createSuccessDialog with matches equal to 1 and a non-null listener. The text becomes "Congratelations! The new level is openned." in both versions, since that branch is untouched. Pressing the cancel-id button calls the caller's onClick with the clicked view and then dismisses. Under the new code the view passed through is still the clicked button, because the wrapper's onClick parameter is handed straight to the caller's listener, exactly as the old anonymous class did.

Nothing outside this class needs to change. All four public signatures stay the same, and callers in both the simple and 3D activities and render engines keep constructing the object and passing listeners, or null, exactly as they do now. No import is needed, because OnClickListener and View are already imported and the helper uses nothing else.

A test should check, for each dialog and each wired button, that clicking runs the supplied listener exactly once, receives the clicked view, and only then dismisses the dialog. It should also check that a null listener still dismisses without throwing. It is also worth asserting that a button wired by one dialog dismisses a dialog created later, because that cross-dialog behaviour is the documented consequence of reading the shared field at click time, and the refactor must preserve it.

@@ -39,6 +39,25 @@
 	}
 	
 	/**
+	 * Wraps a button listener so the caller's listener, which may be null, runs before the dialog
+	 * held in mAlertDlg at click time is dismissed. Any dialog the caller opens from inside its
+	 * listener is therefore stored in mAlertDlg first, and the dismiss that follows closes that
+	 * new dialog.
+	 */
+	private OnClickListener wrapListener(final OnClickListener listener){
+		return new OnClickListener(){
+			public void onClick(View v){
+				if (listener != null){
+					listener.onClick(v);
+				}
+				if (mAlertDlg != null){
+					mAlertDlg.dismiss();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Shows the win dialog. A matches value of exactly 1 selects the new-level text, and any other
 	 * value, for example 0 or 2, selects the finished-game text. The only button wired is the one
 	 * with the cancel id, and it runs okListener.
@@ -57,20 +76,7 @@
 				}
 				
 								
-				// Runs the caller's listener, which may be null, before dismissing. Any dialog the
-				// caller opens from inside its listener is therefore stored in mAlertDlg first,
-				// and the dismiss that follows closes that new dialog.
-				OnClickListener okRealListener = new OnClickListener(){
-					public void onClick(View v){
-						if (okListener != null){
-							okListener.onClick(v);
-						}
-						if (mAlertDlg != null){
-							mAlertDlg.dismiss();
-						}
-					}
-				};			
-				((ImageButton)v.findViewById(R.id.ImageButtonCancel)).setOnClickListener(okRealListener);
+				((ImageButton)v.findViewById(R.id.ImageButtonCancel)).setOnClickListener(wrapListener(okListener));
 				
 				// The reference is stored before show so that the wrapped listeners can find and
 				// dismiss this dialog when a button is clicked.
@@ -99,29 +105,8 @@
 				((ImageView)v.findViewById(R.id.ImageViewTitle)).setBackgroundResource(R.drawable.dialog_title_new_game_mahjong);
 				((TextView)v.findViewById(R.id.TextViewSolitaireNewDialogMessage1)).setText("The current game will be deleted");
 				
-				OnClickListener cancelRealListener = new OnClickListener(){
-					public void onClick(View v){
-						if (cancelListener != null){
-							cancelListener.onClick(v);
-						}
-						if (mAlertDlg != null){
-							mAlertDlg.dismiss();
-						}
-					}
-				};
-				OnClickListener okRealListener = new OnClickListener(){
-					public void onClick(View v){
-						if (okListener != null){
-							okListener.onClick(v);
-						}
-						if (mAlertDlg != null){
-							mAlertDlg.dismiss();
-						}
-					}
-				};
-				
-				((ImageButton)v.findViewById(R.id.ImageButtonCancel)).setOnClickListener(cancelRealListener);
-				((ImageButton)v.findViewById(R.id.ImageButtonOk)).setOnClickListener(okRealListener);
+				((ImageButton)v.findViewById(R.id.ImageButtonCancel)).setOnClickListener(wrapListener(cancelListener));
+				((ImageButton)v.findViewById(R.id.ImageButtonOk)).setOnClickListener(wrapListener(okListener));
 				
 				mAlertDlg = new Dialog(mContext, R.style.CustomStyle);
 				mAlertDlg.setContentView(v);
@@ -144,29 +129,8 @@
 				UIUtils.setFont(mContext, (TextView)v.findViewById(R.id.TextViewSolitaireNewDialogMessage2), "font/DroidSerif-Bold.ttf");
 
 				
-				OnClickListener okRealListener = new OnClickListener(){
-					public void onClick(View v){
-						if (okListener != null){
-							okListener.onClick(v);
-						}
-						if (mAlertDlg != null){
-							mAlertDlg.dismiss();
-						}
-					}
-				};
-				OnClickListener cancelRealListener = new OnClickListener(){
-					public void onClick(View v){
-						if (cancelListener != null){
-							cancelListener.onClick(v);
-						}
-						if (mAlertDlg != null){
-							mAlertDlg.dismiss();
-						}
-					}
-				};
-				
-				((ImageButton)v.findViewById(R.id.ImageButtonOk)).setOnClickListener(okRealListener);
-				((ImageButton)v.findViewById(R.id.ImageButtonCancel)).setOnClickListener(cancelRealListener);
+				((ImageButton)v.findViewById(R.id.ImageButtonOk)).setOnClickListener(wrapListener(okListener));
+				((ImageButton)v.findViewById(R.id.ImageButtonCancel)).setOnClickListener(wrapListener(cancelListener));
 				mAlertDlg = new Dialog(mContext, R.style.CustomStyle);
 				mAlertDlg.setContentView(v);
 				mAlertDlg.show();				
@@ -190,29 +154,9 @@
 			
 				((ImageView)v.findViewById(R.id.ImageViewTitle)).setBackgroundResource(R.drawable.dialog_title_restart_mahjong);
 				((TextView)v.findViewById(R.id.TextViewSolitaireNewDialogMessage1)).setText("This will restart the current game");
-				OnClickListener cancelRealListener = new OnClickListener(){
-					public void onClick(View v){
-						if (cancelListener != null){
-							cancelListener.onClick(v);
-						}
-						if (mAlertDlg != null){
-							mAlertDlg.dismiss();
-						}
-					}
-				};
-				OnClickListener okRealListener = new OnClickListener(){
-					public void onClick(View v){
-						if (okListener != null){
-							okListener.onClick(v);
-						}
-						if (mAlertDlg != null){
-							mAlertDlg.dismiss();
-						}
-					}
-				};
 				
-				((ImageButton)v.findViewById(R.id.ImageButtonCancel)).setOnClickListener(cancelRealListener);
-				((ImageButton)v.findViewById(R.id.ImageButtonOk)).setOnClickListener(okRealListener);
+				((ImageButton)v.findViewById(R.id.ImageButtonCancel)).setOnClickListener(wrapListener(cancelListener));
+				((ImageButton)v.findViewById(R.id.ImageButtonOk)).setOnClickListener(wrapListener(okListener));
 				mAlertDlg = new Dialog(mContext, R.style.CustomStyle);
 				mAlertDlg.setContentView(v);
 				mAlertDlg.show();
